Any view can be greyed out and disabled with disableWithAlpha, but only a Button or an ImageButton can be brought back to its remembered look. Whoever disables a plain row or container has to restore its transparency by hand. There should be a matching public way to undo this for any view. Button and image button resets must behave exactly as they do today.

disableWithAlpha accepts any View and, as its comment says, stores the alpha. The way back is narrower. The code that reads TAG_BG and restores the alpha exists twice, once working on btn and once in reset(ImageButton imgBtn). A caller holding, say, a LinearLayout can grey it out here but has no method here to undo that. The caller would have to know about TAG_BG and repeat the Float check, or call setEnabled(true) and leave the view faded.

Both restoring blocks do the same three things: fetch the tag, set the alpha if the tag is a Float, and enable the view. None of that needs a Button or an ImageButton. I therefore lift it into a public enableWithAlpha(View view), named to mirror disableWithAlpha, and let both resets call it. I considered a reset(View) overload instead, but Java picks overloads by static type. A Button held in a View variable would silently get the variant without the title unless I added an instanceof dispatch, and reset(Button) could then no longer simply hand over to it. A separate name that promises only alpha and enabled state is clearer.

Take a plain view with 1.0 stored under TAG_BG, a current alpha of 0.5 and the disabled state. Today no reset method here accepts it, so it stays at 0.5 unless the caller does the work. With enableWithAlpha it goes back to 1.0 and is enabled. Take an ImageButton with the same values: reset gives 1.0 and enabled today, and it still does, because the same steps run in the same order on the same view. The activities that pair loading with reset around a button need no change.

There are two edges to keep. If no Float is stored, the alpha stays as it is and the view is still enabled, as both resets do now. The text is the other one: enableWithAlpha does not touch it, so a Button that shows a loading text would become clickable with that text still on it. I say so in the method comment and point to reset(Button), which puts the title back first and then hands over. The comment on disableWithAlpha should also name its counterpart, since that is where someone will look for it. ViewTagger.getTag is called here with a Button and an ImageButton, so it probably takes a View; compiling will confirm that.

A test should disable a plain View with disableWithAlpha, call enableWithAlpha, and expect the starting alpha and the enabled state. A second case should call it on a disabled view with no stored alpha and expect the alpha unchanged and the view enabled. A third should run loading and then reset on a Button and check text, alpha and enabled state together, since that path now passes through the shared method.

@@ -53,19 +53,28 @@
             if(!title.isEmpty())
                 btn.setText(title);
         }
-        obj = ViewTagger.getTag(btn, TAG_BG);
+        enableWithAlpha(btn);
+    }
+
+    /**
+     * Counterpart of disableWithAlpha for any view: brings back the alpha stored under TAG_BG and
+     * enables the view. The text is not touched, so a Button greyed out by loading still needs
+     * reset(Button).
+     */
+    public static void enableWithAlpha(View view){
+        Object obj = ViewTagger.getTag(view, TAG_BG);
         // The float was stored autoboxed, so the Float check finds it; with no tag the alpha is
         // left as it is.
         if(obj instanceof Float){
             float defAlpha = (Float)obj;
-            ViewCompat.setAlpha(btn, defAlpha);
+            ViewCompat.setAlpha(view, defAlpha);
         }
-        btn.setEnabled(true);
+        view.setEnabled(true);
     }
 
     /**
      * Stores only the alpha, not the text, so a later reset(Button) restores the text only if an
-     * earlier loading left a title tag.
+     * earlier loading left a title tag. For any other view, enableWithAlpha undoes this.
      */
     public static void disableWithAlpha(View view){
         float defAlpha = ViewCompat.getAlpha(view);
@@ -91,11 +100,6 @@
     }
 
     public static void reset(ImageButton imgBtn){
-        Object obj = ViewTagger.getTag(imgBtn, TAG_BG);
-        if(obj instanceof Float){
-            float defAlpha = (Float) obj;
-            ViewCompat.setAlpha(imgBtn, defAlpha);
-        }
-        imgBtn.setEnabled(true);
+        enableWithAlpha(imgBtn);
     }
 }
